Facebook sign-in fails silently whenever the profile comes back incomplete. If the user declines the email permission, or the account has no email address, reading the profile throws. The exception is printed and the id and names that did arrive are dropped. If the profile request fails, the code reads a missing profile object and crashes into the same catch. A login error is only logged.

In each of these cases the user sees nothing and stays on the login screen with no explanation. The profile fields that are present should still be read. Each failure should be explained to the user in a short alert. A cancelled login should stay quiet.

The Facebook login path asks for `public_profile` and `email`. Its success handler builds a `/me` Graph request with `AccessToken.getCurrentAccessToken()` and reads four fields in `onCompleted`: `id`, `first_name`, `last_name` and `email`. Each is read with `object.getString(...)` inside one `try`, and a `catch (Exception ex)` prints the stack trace. The comment above those reads already admits the problem: `getString` throws when a key is absent, and the catch swallows it. `onError` does nothing but `Log.e("", "" + error)`, and `onCancel` is empty.

There are three separate ways this goes wrong.

The first is the declined permission. Facebook lets the user untick email on the consent screen. The login still succeeds, but the Graph response then has no `email` key. `getString("email")` throws a `JSONException` after the id and names have already been assigned. Because all four reads share one `try`, the whole profile is thrown away in the catch. The same happens when an account was registered with a phone number and simply has no email.

The second is a failed Graph request. The SDK then calls `onCompleted` with a null `object` and an error on the response. The very first `object.getString("id")` throws a `NullPointerException`, and the generic catch prints it. That the handler catches `Exception` rather than `JSONException` is the only reason this does not crash.

The third is the login error itself, which leaves only a log line.

Take a concrete input: the user declines email and Graph returns `{"id":"123","first_name":"Ada","last_name":"L"}`. Today `userId` becomes "123", `firstName` "Ada" and `lastName` "L". Then `getString("email")` throws and the stack trace is printed. The user sees nothing and is left on the login screen. With the new lines, all three values are kept and `email` is null. Because `getRecentlyDeniedPermissions()` contains "email", an alert explains that email was not shared and points to signing in with email and password. For a failed request with a null object, today the result is a printed `NullPointerException`. After the change the user sees the profile-failed message, and nothing is dereferenced.

I want each field read on its own, so a missing optional field never discards the required one. A small static helper, `readProfileField`, returns null when the key is absent or JSON null (`isNull` covers both), and also when the trimmed value is blank. Otherwise it returns the trimmed text. I avoid a bare `optString(key)` for this. On JSON null it probably yields the literal text "null" rather than a fallback, and I would rather not depend on that. Checking `isNull` first and then calling `optString(key, "")` is unambiguous. With the helper in place the `try`/`catch` has nothing left to catch, so it goes, along with its now-false comment. A new comment says which fields are required and why each is read separately.

Only the id is treated as required. Without it there is no identity to work with, so a missing id gets the same message as a failed request. I keep that message in one private constant so the two failure branches cannot drift apart. Names stay optional: an empty `first_name` is not a reason to reject the login. A missing email is not a hard failure in the parsing sense, because the id and names are still valid. However, this screen cannot finish a sign-in for the user without an address, so it is reported.

The message for a missing email depends on why it is missing. If the user just declined the permission, the useful advice is to allow it. If the account has no email, asking again will not help. `LoginResult.getRecentlyDeniedPermissions()` distinguishes the two cases. I read it once in `onSuccess` into a `final boolean emailDenied` so the anonymous Graph callback can capture it. I also take the token from `loginResult.getAccessToken()` instead of `AccessToken.getCurrentAccessToken()`. The profile should be fetched with the token this login produced, not whatever the SDK considers current at that moment. The `AccessToken` type stays in use for the local variable.

For reporting, the file already builds alerts with `AlertDialog.Builder` in `shareSocial`, so a second small helper does the same with a title, the message and an OK button. Both the Facebook login callback and the Graph callback are asynchronous. They can arrive after the user has navigated away and the activity is finishing, and attaching a dialog to a finishing window would fail. So the helper returns early when `isFinishing()` is true. That check exists only because these particular callbacks are late by nature, not as a general lifecycle guard. `onError` keeps its `Log.e` line and now also shows a "login failed" message. `onCancel` stays empty on purpose: cancelling is the user's own choice and needs no explanation. The method's doc comment is updated to say which outcomes are reported and that cancellation is silent.

One alternative the code itself suggests is to narrow the catch to `JSONException` and use `optString` everywhere. That fixes the discarded profile. It still leaves the null object from a failed request as an exception path, and it still gives the user no feedback. A second alternative is to check `object.has("email")` inline before each read. That repeats the null-and-blank logic four times and would still mishandle explicit JSON nulls. The helper keeps each read a single line and puts the rule in one place.

The `fields` parameter on the Graph request is unchanged. The comment saying that `id`, `first_name`, `last_name` and `email` must stay in that list remains true, since the callback still reads exactly those keys. The order of `logOut`, `logInWithReadPermissions`, `setLoginBehavior` and `registerCallback` is outside this task and stays as it is. `onActivityResult` is untouched and keeps forwarding to the current `callbackManager`. Nothing about the password sign-in path through `LoginViewModel`, `reseponse`, or the navigation to the dashboard changes. The activity is still started the same way from the dashboard and from the splash screen.

There are two new imports: `FacebookRequestError` for the response error, and `java.util.Set` for the denied permissions. Both come from libraries the file already uses.

As for the edge cases, `response` itself is checked for null before `getError()` is called, so a strange SDK callback cannot reintroduce an exception. An id of only spaces counts as missing because of the trim. If email is present even though `emailDenied` is somehow true, the email is simply used, since the flag only affects the wording when email is absent. The values `userId`, `firstName`, `lastName` and `email` remain locals, as they are today. Passing them on to an account link or sign-up is separate work, and this change only makes sure they are reliable when that happens.

A test should pin down `readProfileField` for an absent key, an explicit JSON null, a blank string, and a padded value, which should come back trimmed. It should also check that a callback with a null object, or with a response carrying an error, shows the profile-failed text and reads no fields. A profile without email should produce the declined-permission text when "email" is in the denied set and the no-address text otherwise. Finally, a finishing activity should show no alert at all.

@@ -28,6 +28,7 @@
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
+import com.facebook.FacebookRequestError;
 import com.facebook.FacebookSdk;
 import com.facebook.GraphRequest;
 import com.facebook.GraphResponse;
@@ -45,6 +46,7 @@
 import com.altenex.beyondSocial.databinding.ActivityLoginBinding;
 
 import java.util.Arrays;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -61,6 +63,11 @@
     private Button mFbButton;
     ShareDialog shareDialog;
     private CircleProgressDialog mCircleProgressDialog;
+    /**
+     * Shown when the Graph profile request fails or returns no user id.
+     */
+    private static final String FACEBOOK_PROFILE_FAILED =
+            "Your Facebook profile could not be loaded. Please try again.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,7 +132,9 @@
     /**
      * Starts a Facebook login asking for the public_profile and email read permissions, after
      * logging out so a previous token is not reused. On success it requests the user's own Graph
-     * profile asynchronously.
+     * profile asynchronously with the token from that login. A failed login, a failed or empty
+     * profile request and a profile without an email address are each reported to the user in an
+     * alert; a cancelled login stays silent.
      */
     private void loginWithFacebook() {
         FacebookSdk.sdkInitialize(this);
@@ -141,21 +150,37 @@
             LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
                 @Override
                 public void onSuccess(LoginResult loginResult) {
-                    GraphRequest graphRequest = GraphRequest.newMeRequest(AccessToken.getCurrentAccessToken(), new GraphRequest.GraphJSONObjectCallback() {
+                    // Whether the user unticked the email permission in this login decides how a
+                    // missing email is explained below.
+                    Set<String> deniedPermissions = loginResult.getRecentlyDeniedPermissions();
+                    final boolean emailDenied = deniedPermissions != null && deniedPermissions.contains("email");
+                    AccessToken accessToken = loginResult.getAccessToken();
+                    GraphRequest graphRequest = GraphRequest.newMeRequest(accessToken, new GraphRequest.GraphJSONObjectCallback() {
                         @Override
                         public void onCompleted(JSONObject object, GraphResponse response) {
-                            try {
-                                // getString throws when a key is absent, for example when the user
-                                // declined the email permission, and the catch below swallows that
-                                // exception.
-                                String userId = object.getString("id");
-                                String firstName = object.getString("first_name");
-                                String lastName = object.getString("last_name");
-                                String email = object.getString("email");
-
-
-                            } catch (Exception ex) {
-                                ex.printStackTrace();
+                            // A failed request delivers an error on the response and no profile
+                            // object, so there is nothing to read.
+                            FacebookRequestError requestError = response != null ? response.getError() : null;
+                            if (requestError != null || object == null) {
+                                showFacebookLoginProblem(FACEBOOK_PROFILE_FAILED);
+                                return;
+                            }
+                            // Only the id is required. The names may be absent or null, and the
+                            // email is absent when the user declined that permission or the account
+                            // has none, so each field is read on its own and a missing one does not
+                            // discard the others.
+                            String userId = readProfileField(object, "id");
+                            if (userId == null) {
+                                showFacebookLoginProblem(FACEBOOK_PROFILE_FAILED);
+                                return;
+                            }
+                            String firstName = readProfileField(object, "first_name");
+                            String lastName = readProfileField(object, "last_name");
+                            String email = readProfileField(object, "email");
+                            if (email == null) {
+                                showFacebookLoginProblem(emailDenied
+                                        ? "You chose not to share your email address. Allow email access on Facebook or sign in with your email and password."
+                                        : "Your Facebook account has no email address. Please sign in with your email and password.");
                             }
                         }
                     });
@@ -174,12 +199,42 @@
                 @Override
                 public void onError(FacebookException error) {
                     Log.e("", "" + error);
+                    showFacebookLoginProblem("Facebook login failed. Please try again.");
                 }
             });
 
         }
     }
 
+
+    /**
+     * Returns the trimmed value of a Graph profile field, or null when the field is absent, JSON
+     * null or blank.
+     */
+    private static String readProfileField(JSONObject profile, String key) {
+        if (profile.isNull(key)) {
+            return null;
+        }
+        String value = profile.optString(key, "").trim();
+        return value.isEmpty() ? null : value;
+    }
+
+    /**
+     * Tells the user why the Facebook login did not complete. Login and Graph callbacks arrive
+     * asynchronously and may come after this screen has started finishing, in which case no alert
+     * is shown.
+     */
+    private void showFacebookLoginProblem(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Facebook login")
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
